The `date` on past-performance rows can be wrong without any sign of it. For greyhounds, an impossible race date such as 2024-02-30 becomes another day, and text such as 0000-00-00 or 05-01-2024 lands in antiquity. For thoroughbreds, a missing or zero numeric date leaves `date` at 0 even when the date text is readable. `date` should be the day that the text names, or 0 if it names no real day with a four-digit year. A non-zero numeric thoroughbred date still wins. Valid greyhound dates, trailing times and `ppRaceDate` must stay as they are.

Each row carries the date of the earlier race twice: `ppRaceDate` is the text from the response, and `date` is a number in epoch milliseconds. The two should describe the same day, and 0L is what both factories use when there is no number to give. Both factories can break that agreement, in different ways.

On the greyhound side, the builder creates `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the factory calls `formatter.parse(it)?.time` inside `runCatching`, with 0L as the fallback. That looks as if every bad date ends up as 0L, but a new `SimpleDateFormat` is lenient. It throws only when the text does not have the shape of the pattern. When the shape fits but a field is out of range, it carries the excess into the next field and returns a valid `Date`, so the fallback never applies.

Take "2024-02-30" on a device set to UTC. The present code rolls the extra day over and stores 1709251200000, which is 1 March 2024, while `ppRaceDate` still says 2024-02-30. With a strict formatter the same text makes `parse` throw, `runCatching` turns that into null, and `date` becomes 0L. A correct text such as "2024-05-01" gives 1714521600000 in UTC both before and after.

Other texts go much further wrong. "0000-00-00", a common way to write an absent date, has a month and a day of zero, so the lenient formatter steps backwards and returns a large negative number. "05-01-2024" is read as year 5, month 1, day 2024, and the surplus days carry it to a day in the year 10. Anything that orders or filters rows by `date` would treat these as real, very old races. An honest 0L is easier to recognise.

Setting `isLenient` to false is the core of the fix, but it is not enough alone. The pattern letters `yyyy` do not demand four digits when parsing, so "24-05-01" is accepted as the year 24 even in strict mode, because every field is within range. I therefore also check the shape of the text before parsing, with a regular expression that needs a four-digit year followed by a month and a day of one or two digits. The expression decides the shape and the strict formatter decides whether the day exists.

The shape check must not reject what works today. `parse` with a single argument ignores anything after the part it has matched, so "2024-05-01T18:30:00" currently gives the first of May, and I want to keep that. For this reason the expression is anchored only at the start and passes on just the matched date. It does refuse a further digit straight after the day, because "2024-05-0112" is not a date with a suffix but a malformed day. I trim the text first, since the formatter tolerates leading spaces today, and I allow one-digit months and days because "2024-5-1" already parses.

I considered formatting the parsed date again and comparing it with the input. That would catch the rollover, but it would also reject "2024-5-1" and any text with a time, unless I normalised both sides first. `java.time.LocalDate` would be strict from the start, but on Android it depends on the minimum API level or on desugaring, which I would have to check. Staying with `SimpleDateFormat` avoids that question and keeps the existing conversion to milliseconds.

The thoroughbred side has the opposite weakness. It uses `race.date ?: 0L`, directly below the line that copies `race.raceDateString` into `ppRaceDate`. If the numeric date is absent, the row gets 0L although the text beside it may name the day perfectly well. A numeric 0 has the same effect, since 0L is also the value used for no date. With `race.date` null and the text "2024-05-01", the row has `date` 0L now, and it will have 1714521600000 on a UTC device.

For that path I keep the numeric value whenever it is present and not zero, and I read the text only otherwise. Preferring the text everywhere would change rows that are fine today, and the numeric value may carry more than a calendar day. I have not confirmed the format of `raceDateString`. If it turns out to be something other than `yyyy-MM-dd`, the shape check fails and `date` stays at 0L, so the fallback cannot make such a row worse than it is.

Time zone is the point where I deliberately hold back. The formatter uses the device's default zone, so a parsed date means local midnight. Switching it to UTC would change `date` for every valid greyhound row on most devices, and code that formats the number in local time would then show the previous day west of Greenwich. The text fallback for thoroughbreds follows the same local midnight rule, and the comment on the parsing function says so. Whether the server's numeric dates use the same convention still has to be checked, but a difference of some hours is far better than 1970.

Both builders need a formatter now, so its construction moves into one private function that sets the strict mode in a single place. Each builder still creates one formatter per call and hands it to its factory. I do not put the formatter in a shared property, because `SimpleDateFormat` is not thread-safe and the builders may run concurrently. The compiled `Regex` is immutable, so it can live in the companion object.

The public surface does not change. `HandicappingRepository` calls both builders, and their names, parameters and return types stay as they are. The constructor is untouched as well, so a test that builds a row directly still compiles. `ContenderDao_Impl` inserts these rows into a database, but `date` remains a `Long` in epoch milliseconds, so the schema is not affected. Rows saved earlier with a wrong date keep it until they are written again.

Two limits remain. A text such as "0001-01-01" has a four-digit year and is a real calendar day, so it is still converted faithfully to a large negative number. Rejecting it would need a rule about plausible years for a race, and nothing here supplies one. Likewise, a row with 0L keeps its original text in `ppRaceDate`, so a screen can still show what the response said.

The tests should pin both builders. For greyhounds, "2024-02-30", "0000-00-00", "05-01-2024" and "24-05-01" should all give 0L, while "2024-05-01", "2024-5-1" and "2024-05-01T18:30:00" should all give the same local midnight. The expected value should be computed in the default zone, so that the test does not depend on the machine. For thoroughbreds, one case needs a non-zero numeric date that differs from the text and must win. Further cases need a null and a zero numeric date with readable text, and one with unreadable text that ends at 0L. Each case should also assert that `ppRaceDate` equals the input text.

@@ -3,8 +3,10 @@
  * the current horse, race and program number. Each public builder walks the response's entries in
  * order and maps each one through a private factory. That factory fills missing fields with empty
  * strings, zero or false. The greyhound path parses the race date text into epoch milliseconds,
- * while the thoroughbred path takes a numeric date straight from the response. The thoroughbred
- * factory also recognises scratched entries and overrides their finish and beaten length.
+ * while the thoroughbred path prefers the numeric date of the response and parses the text only
+ * when that number is missing or zero. Text that does not name a real calendar day counts as a
+ * missing date and is never moved to a neighbouring day. The thoroughbred factory also recognises
+ * scratched entries and overrides their finish and beaten length.
  */
 package app.model
 
@@ -23,6 +25,9 @@
  * One earlier race of a runner: the first four fields identify the current entry the history
  * belongs to, and the pp-prefixed fields describe the earlier race itself. The last six fields
  * have defaults, so a source without those values can omit them.
+ *
+ * ppRaceDate keeps the date text exactly as the response gives it. The date field holds the same
+ * day in epoch milliseconds, or zero when the response has no usable date.
  */
 data class PastPerformanceRace(
         val horseId: Long,
@@ -51,6 +56,17 @@
         val beatenLength: String = String.getEmpty()) {
 
     companion object {
+        /** Value of the date field when the response has no usable date. */
+        private const val UNKNOWN_DATE = 0L
+
+        private const val RACE_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * A date at the start of the text: a four-digit year, then a month and a day of one or two
+         * digits. Other text, such as a time, may follow the day, but not a further digit.
+         */
+        private val LEADING_DATE = Regex("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])")
+
         /**
          * A null pastPerformance list yields an empty result; otherwise there is one row per
          * entry, in response order.
@@ -62,9 +78,8 @@
                 raceNumber: Int,
                 programNumber: String): List<PastPerformanceRace> {
             val pastPerformances = arrayListOf<PastPerformanceRace>()
-            // Built once per call and reused for every entry; Locale.US keeps parsing independent
-            // of the device locale.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Built once per call and reused for every entry.
+            val formatter = createRaceDateFormatter()
             response.pastPerformance?.forEach { pastPerformance ->
                 pastPerformances.add(createFromGreyhound(formatter, pastPerformance, brisCode, horseId, raceNumber, programNumber))
             }
@@ -77,7 +92,52 @@
                 brisCode: String,
                 horseId: Long,
                 raceNumber: Int,
-                programNumber: String): List<PastPerformanceRace> = response.races.map { race -> createFromHorseRace(race, brisCode, horseId, raceNumber, programNumber) }
+                programNumber: String): List<PastPerformanceRace> {
+            // Built once per call, as SimpleDateFormat must not be shared between threads.
+            val formatter = createRaceDateFormatter()
+
+            return response.races.map { race ->
+                createFromHorseRace(formatter, race, brisCode, horseId, raceNumber, programNumber)
+            }
+        }
+
+        /**
+         * Locale.US keeps parsing independent of the device locale. The formatter is strict, because
+         * a lenient one turns an impossible date such as 2024-02-30 into a different, valid day.
+         */
+        private fun createRaceDateFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(RACE_DATE_FORMAT, Locale.US)
+            formatter.isLenient = false
+
+            return formatter
+        }
+
+        /**
+         * Returns midnight of the given day in the device's time zone, or [UNKNOWN_DATE] when the
+         * text is missing or does not start with a real calendar date.
+         */
+        private fun parseRaceDate(formatter: SimpleDateFormat, raceDate: String?): Long {
+            // The formatter alone would accept a short year, so that 24-05-01 means the year 24.
+            val leadingDate = raceDate?.let { LEADING_DATE.find(it.trim())?.value }
+                    ?: return UNKNOWN_DATE
+
+            // The shape is right here, but the strict formatter still throws for a day that does
+            // not exist.
+            return runCatching { formatter.parse(leadingDate)?.time }.getOrNull() ?: UNKNOWN_DATE
+        }
+
+        /**
+         * The numeric date wins whenever the response has one; the date text is only a fallback for
+         * entries where the number is missing or zero.
+         */
+        private fun resolveHorseRaceDate(formatter: SimpleDateFormat, race: HorseStatsRace): Long {
+            val numericDate = race.date ?: UNKNOWN_DATE
+            if (numericDate != UNKNOWN_DATE) {
+                return numericDate
+            }
+
+            return parseRaceDate(formatter, race.raceDateString)
+        }
 
         private fun createFromGreyhound(
                 formatter: SimpleDateFormat,
@@ -96,7 +156,7 @@
                     ppBrisCode = pastPerformance.trackCode ?: String.getEmpty(),
                     ppTrackType = TrackType.Greyhound,
                     ppRaceDate = pastPerformance.raceDate ?: String.getEmpty(),
-                    date = pastPerformance.raceDate?.let { runCatching { formatter.parse(it)?.time }.getOrNull() } ?: 0L,
+                    date = parseRaceDate(formatter, pastPerformance.raceDate),
                     ppRaceNumber = pastPerformance.raceNumber ?: 0,
                     ppTrack = pastPerformance.trackCode ?: String.getEmpty(),
                     raceType = String.getEmpty(),
@@ -121,6 +181,7 @@
          * defaults.
          */
         private fun createFromHorseRace(
+                formatter: SimpleDateFormat,
                 race: HorseStatsRace,
                 brisCode: String,
                 horseId: Long,
@@ -137,7 +198,7 @@
                     ppBrisCode = race.brisCode ?: String.getEmpty(),
                     ppTrackType = TrackType.fromString(race.trackType ?: String.getEmpty()),
                     ppRaceDate = race.raceDateString ?: String.getEmpty(),
-                    date = race.date ?: 0L,
+                    date = resolveHorseRaceDate(formatter, race),
                     ppRaceNumber = race.raceNumber ?: 0,
                     ppTrack = race.trackName?.toTitleCase() ?: race.brisCode ?: String.getEmpty(),
                     raceType = race.rClass ?: String.getEmpty(),
